The diagnostic body lists every preview and picture size the camera reports, and devices often report dozens of them. Each of those lines currently builds a throwaway formatter and string, and looks up the line separator again, before copying the text into the body. The size sections should be written straight into the body, and the text must stay exactly the same, including locale-dependent decimals.

Two loops inside `buildEmailReport` write the camera size sections. Each walks a `List<Camera.Size>` and calls `info.append(String.format(...))` once per entry, and again for the "Previews (%d)" and "Pictures (%d)" headers. Every `String.format` call creates a new `Formatter` with its own internal `StringBuilder` and parses the format string. It then produces an intermediate `String`, which `info.append` copies a second time. Each call also runs `System.getProperty("line.separator")` for its trailing argument. The per-entry format string is a fixed literal, so repeating all of that work for every size is pure overhead. It is also the only part of the report whose cost grows with the device, because it scales with the number of sizes the camera reports.

I want one `java.util.Formatter` that wraps `info` directly, so each `format` call appends into the body builder with no intermediate string. I also want the line separator read once into a local before both loops. The formatter is created right before the size sections and reused for both lists and their headers. Rewriting the loops as manual `append` chains with hand-rounded floats would not work. `%.2f` follows the default locale and uses HALF_UP rounding, and copying that by hand risks changing the output. Keeping `Formatter` with the same format strings keeps the text identical.

The locale has to match what `String.format` used. On Android, `String.format(String, Object...)` formats with `Locale.getDefault()`, so the new formatter is built as `new Formatter(info, Locale.getDefault())`. Devices whose decimal separator is a comma keep printing "1,78". The formatter wraps a `StringBuilder`, so no `IOException` can be buffered and nothing needs flushing. It does not need closing either, because closing a formatter over a `StringBuilder` releases nothing. Format exceptions propagate just as they did from `String.format`, into the same `catch`, and `info` keeps whatever was written before the failure. That matches the partial-body behaviour described for this method. The null-list rule is unchanged: a null list still skips its section, header included, and an empty list still prints its header with count 0. This needs two new imports, `java.util.Formatter` and `java.util.Locale`. The other `String.format` lines are single lines and stay as they are.

Take a preview list holding one 1920 x 1080 entry. Today the section is "Previews (1)", then the separator, then "   1920 x 1080 W/H: 1.78 (0.56)" and the separator. That takes two `Formatter` objects, two temporary strings and two property lookups. Afterwards the text is character-for-character the same, with no per-line formatter, no temporary string and no property lookup. For a camera reporting 20 picture sizes, the section drops from 21 formatter constructions and 21 lookups to the single shared formatter and one lookup.

A test should build the report with mock size lists under a default locale of `Locale.US` and under one with a comma decimal separator, such as `Locale.GERMANY`. It should compare the size sections to the strings the old `String.format` calls give. It should also cover a null list, an empty list, and a size with zero height, whose line still reads "Infinity" for the width-to-height ratio.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is dedicated to initiate an Email Report:
@@ -189,30 +191,35 @@
             info.append(String.format("Canvas: %d x %d W/H: %.2f (%.2f)%s", canvasWidth, canvasHeight, ratioCanvas, ratioRevCanvas, System.getProperty("line.separator")));
             info.append(String.format("Picture: %d x %d W/H: %.2f%s", pictureWidth, pictureHeight, ratioPicture, System.getProperty("line.separator")));
             info.append(String.format("Orientation: %d%s", orientation, System.getProperty("line.separator")));
+            // The size lists can be long, so one Formatter writes straight into the body builder
+            // and the line separator is read once. Locale.getDefault() is the locale String.format
+            // used for these lines, so the decimal separator stays the same.
+            String newline = System.getProperty("line.separator");
+            Formatter sizeFormatter = new Formatter(info, Locale.getDefault());
             // A null list leaves out the whole section, header included. An empty list prints the
             // header with count 0.
             if(previews != null) {
-                info.append(String.format("Previews (%d)%s", previews.size(), System.getProperty("line.separator")));
+                sizeFormatter.format("Previews (%d)%s", previews.size(), newline);
                 for (Camera.Size currentSize : previews) {
                     int width = currentSize.width;
                     int height = currentSize.height;
-                    info.append(String.format("   %d x %d W/H: %.2f (%.2f)%s",
+                    sizeFormatter.format("   %d x %d W/H: %.2f (%.2f)%s",
                             width, height,
                             (float) width / (float) height,
                             (float) height / (float) width,
-                            System.getProperty("line.separator")));
+                            newline);
                 }
             }
             if(pictures != null) {
-                info.append(String.format("Pictures (%d)%s", pictures.size(), System.getProperty("line.separator")));
+                sizeFormatter.format("Pictures (%d)%s", pictures.size(), newline);
                 for (Camera.Size currentSize : pictures) {
                     int width = currentSize.width;
                     int height = currentSize.height;
-                    info.append(String.format("   %d x %d W/H: %.2f (%.2f)%s",
+                    sizeFormatter.format("   %d x %d W/H: %.2f (%.2f)%s",
                             width, height,
                             (float) width / (float) height,
                             (float) height / (float) width,
-                            System.getProperty("line.separator")));
+                            newline);
                 }
             }
             info.append(String.format("Code: %s%s", MainActivity.buildDiagnosticCode(preprocessCode, codeBase, codeMode, codeSource, codeTarget), System.getProperty("line.separator")));
